A notification can only be switched on or off through its visibility flag. One that is tied to a limited period, such as a weekend offer, therefore stays in the notification centre until someone turns the flag off. Let a notification carry an optional expiry time, kept when it crosses a parcel, with negative times refused. Callers should be able to ask whether a notification is expired or should show at a given moment, pick the showing ones from a list, and learn when the next of those runs out. Notifications without an expiry, and the existing visibility answer, must behave as today.

The model has exactly one thing to say about whether a notification should be shown: the `visible` boolean, which `isVisible` returns as it stands. That is fine for a message that is simply on or off, but it has no notion of time. A notification about something that ends on Sunday evening looks the same on Monday, because nothing in the object records that it ended.

Timestamps do exist here, but the one the class holds says when the notification dates from, and it defaults to -1. I can't derive an end from it without inventing a lifetime that applies to every notification, and that would start hiding messages that show today. The end has to be its own piece of data, and it has to be optional.

The first choice is how to represent "no expiry". Following `timestamp` would suggest a primitive `long` with -1 as the marker. I prefer a boxed `Long` left at null, in the same way that `categoryId` is left null by the default constructor. The reason is Gson: lists of this class are read through the type from `getListType`, and probably written somewhere too. By default Gson omits null fields, so a notification without an expiry serialises to the same JSON as before, whereas a -1 would appear in every element. If the Gson instance in use is configured to write nulls, an extra null key would show up; that still has to be checked, though a reader should ignore it.

Reading is equally safe. JSON saved earlier has no such key, so the field keeps the null it has after construction and the notification never expires. No migration is needed.

The second choice is whether `isVisible` itself should start honouring the expiry. It is tempting, since the notification centre's presenter already tests `isVisible` and would pick up the feature for free. But it would put a hidden clock read inside a getter, make the result change between two calls, and blur what `setVisible` followed by `isVisible` means. I keep `isVisible` as the plain flag, say so in its comment, and add `isVisibleAt`, which takes the moment as an argument and combines the flag with the expiry.

Passing the time in also makes the behaviour testable without waiting or faking a clock, and lets a whole list be judged against a single instant. The unit is milliseconds since the epoch. That matches how the adapter already treats the notification's timestamp, since it hands it straight to `new Date`.

The boundary needs a decision. I treat the expiry time as the first moment at which the notification is gone, so `isExpiredAt` compares with `now >= expiryTimestamp`. Take a notification with `visible` true that is meant to end at 1500000000000. Today there is nowhere to put that number, and `isVisible` gives true at every moment. With the expiry set, `isVisibleAt(1499999999999L)` gives true and `isVisibleAt(1500000000000L)` gives false, while `isVisible` still gives true both times. With no expiry, `isVisibleAt` gives whatever the flag says, for any argument.

Because -1 means "unknown" for `timestamp`, somebody will sooner or later pass -1 as an expiry and expect "never". Taken literally, that would be a moment just before 1970 and the notification would vanish at once, with no hint why. The setter therefore throws an `IllegalArgumentException` for negative values and documents null as the way to clear the expiry. Zero is accepted, being a real if useless moment. Gson fills fields directly and the parcel constructor assigns directly, so a negative value in JSON is not caught; it simply counts as expired for any present-day time, which seems acceptable.

The parcel has to carry the new value, or an expiring notification would turn into a permanent one when it is handed between components. The constructor must read in the order `writeToParcel` writes, so I put the expiry last on both sides, after `categoryId`. As it may be null, `writeValue` and `readValue` suit it: they record the null themselves, so there is no need for a separate presence byte like the one used for the flag. The values already in the parcel keep their positions and types.

On top of the single-object questions, a screen works with a whole list. `filterVisible` returns a new list with the entries that should show at the given time, in their incoming order, and leaves the argument untouched. I return a fresh `ArrayList` instead of removing in place because the caller may hold an unmodifiable list, and because an entry dropped now may be wanted again if its expiry is moved.

A notification centre that stays open has one further problem: something that was valid when the screen was drawn can run out while the user looks at it. `getNextExpiry` answers when the displayed set will next change on its own. It skips entries that are already hidden or expired, since they can't alter the picture, and returns null if nothing showing has an end. For a list with one permanent notification, one ending at 2000 and one ending at 3000, asking at 1000 gives 2000, asking at 2000 gives 3000, and asking at 3000 gives null. At those three moments `filterVisible` gives three, two and one entries.

Both helpers are static and sit beside `getListType`, which is already the place where this class deals with lists of itself. Putting them in the presenter would work too, but the rule for what counts as showing would then exist twice, and the boundary comparison is just the sort of detail that drifts when copied.

Nothing that exists today sets an expiry. The repository factory fills notifications through setters and will go on producing ones that never expire until it is given an end time to pass along, so current screens don't change. Wiring it up there depends on what the backend delivers, which still has to be checked, and it is a separate step. The class comment and the constructor comment both list what the object holds and what its defaults are, so both need to mention the expiry.

Tests should pin the boundary one millisecond before, at and after the expiry, and that a false flag wins even when the expiry lies far ahead. They should also cover a parcel round trip with and without an expiry, checking that `categoryId` survives next to it, and Gson reading an element that lacks the key. The setter deserves three cases: null clears an earlier value, zero is accepted, and -1 throws. For the list helpers, an empty list should give an empty list and null respectively, and a hidden entry with the earliest expiry must not be reported as the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification's timestamp, title, message, an action string with its id, a tab number, an
- * image, a visibility flag and a category. It can be built with defaults, filled through setters
+ * image, a visibility flag, a category and an optional expiry time, which together with the flag
+ * decides if it shows at a given time. It can be built with defaults, filled through setters
  * and moved across a parcel, and Gson can read lists of it using the type from getListType. The
  * string id is exposed through getOpenActionId and setId, while getId from the content base always
  * returns 0.
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notification extends Content implements Parcelable {
@@ -25,10 +27,14 @@
     private Image image;
     private boolean visible;
     private String categoryId;
+    // Milliseconds since the epoch. Null means the notification never expires; Gson leaves nulls out
+    // by default, so such a notification is written without this field.
+    private Long expiryTimestamp;
 
     /**
      * Defaults avoid nulls for most fields: timestamp -1, empty strings, tab 1, an empty image and
-     * visible true; categoryId is left null.
+     * visible true; categoryId is left null, and so is expiryTimestamp, which means that the
+     * notification never expires.
      */
     public Notification() {
         this.timestamp = -1;
@@ -56,6 +62,8 @@
         // writeToParcel.
         visible = parcel.readByte() != 0;
         categoryId = parcel.readString();
+        // Written with writeValue because it may be null.
+        expiryTimestamp = (Long) parcel.readValue(Notification.class.getClassLoader());
     }
 
     @Override
@@ -69,6 +77,7 @@
         dest.writeParcelable(image, flags);
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeString(categoryId);
+        dest.writeValue(expiryTimestamp);
     }
 
     @Override
@@ -152,8 +161,54 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the plain flag, whatever the expiry time says. Use isVisibleAt to take both into
+     * account.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether the notification should be shown at the given time: its flag must be set and it
+     * must not have expired by then.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public boolean isVisibleAt(long now) {
+        return visible && !isExpiredAt(now);
+    }
+
+    /**
+     * Tells whether the notification has run out at the given time. The expiry time itself already
+     * counts as expired; a notification without one never expires.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long now) {
+        return expiryTimestamp != null && now >= expiryTimestamp;
+    }
+
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or null if the notification never
+     * expires.
+     */
+    public Long getExpiryTimestamp() {
+        return expiryTimestamp;
+    }
+
+    /**
+     * Sets the time from which the notification is no longer shown, or clears it with null.
+     * Negative values are refused, because -1 stands for an unknown time in timestamp and would
+     * otherwise make the notification expire at once.
+     *
+     * @param expiryTimestamp milliseconds since the epoch, or null for no expiry
+     */
+    public void setExpiryTimestamp(Long expiryTimestamp) {
+        if (expiryTimestamp != null && expiryTimestamp < 0) {
+            throw new IllegalArgumentException("Negative expiry time: " + expiryTimestamp);
+        }
+        this.expiryTimestamp = expiryTimestamp;
     }
 
     public String getCategoryId() {
@@ -185,4 +240,38 @@
         }.getType();
     }
 
+    /**
+     * Returns a new list with the notifications that should be shown at the given time, in their
+     * original order. The list passed in is not changed.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public static List<Notification> filterVisible(List<Notification> notifications, long now) {
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification notification : notifications) {
+            if (notification.isVisibleAt(now)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest expiry time among the notifications shown at the given time, which is
+     * when an open list next needs a refresh, or null if none of them expires. Notifications that
+     * are hidden or already expired are ignored.
+     *
+     * @param now the time to check, in milliseconds since the epoch
+     */
+    public static Long getNextExpiry(List<Notification> notifications, long now) {
+        Long next = null;
+        for (Notification notification : filterVisible(notifications, now)) {
+            Long expiry = notification.getExpiryTimestamp();
+            if (expiry != null && (next == null || expiry < next)) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
+
 }
